Timed analytics events are fire-and-forget at the moment. Once a tracker starts one, nothing records that it is open. A screen cannot ask whether a timed event such as the data import timer is still running, or how long it has been going. There is also no way to close every timed event that was started but never ended, for example when a screen is abandoned mid-import. I want open timed events to be remembered until they end, queryable by name, and closable all at once. Existing start and end calls should keep working as they do now.

The tracker wraps Flurry in a small builder. You construct it with an event name, add string parameters, and send it with commit or commitWithTimer. commitWithTimer calls FlurryAgent.logEvent with a copy of the parameter map and true as the third argument, which starts a timed event. The timed event is finished by endTimer, either on the instance, which uses its own eventName, or through the static endTimer(String), which takes the name directly. Both forms end in FlurryAgent.endTimedEvent and nothing else.

The result is that the class holds no state about timers at all. After commitWithTimer returns, the program has no record that a timed event named, say, IMPORT_DATA_DURATION is open. The import flow probably keeps the tracker in a local variable, commits it with a timer, and later calls endTimer on the same instance. If the flow is cut short, for example because the activity stops or the import fails on some path that never reaches endTimer, nothing can tell that the timer is still pending. Nothing can close it generically either. A caller would have to hold on to the exact name and guess whether it was ever started.

There is a second gap: the elapsed time. Flurry measures the duration itself, but the app has no view of it. A screen that wants to attach "how long has the import been running" to another event, or decide whether to wait, has no number to use.

The feature I want is a small registry of open timed events, kept by the class itself. It should answer three questions: is this named timer running, how many milliseconds has it been running, and close every one that is still open. The registry is a static Map<String, Long> named runningTimers, keyed by event name. Each value is the System.nanoTime reading taken when commitWithTimer ran. It has to be static rather than per instance because Flurry matches timed events by name alone. The static endTimer(String) exists precisely so that code without the original instance can end the timer, so the bookkeeping must be reachable by name from anywhere.

One alternative the code suggests is to keep a per-instance flag and start time on Tracker. That would break the static endTimer path: ending by name would leave the instance's flag set, and isTimerRunning would lie. Another option is to make endSession close open timers automatically. That is tempting, but the app has more than one activity starting and ending sessions. A timed event started on one screen could be cut off when an unrelated screen ends its session, which would distort the recorded durations. So endSession keeps its current behaviour, and I only add a comment there. The comment says open timers are left alone and that endAllTimers should be called first when a screen gives up on its timed events.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment during a long import cannot produce a negative or inflated elapsed value. getTimerElapsed divides the nanosecond difference by 1000000L and returns milliseconds. It returns -1 when the name is not in the map, which keeps "not running" distinguishable from a timer started a moment ago, whose elapsed value is 0.

Take an example. Under the present lines, new Tracker(Tracker.IMPORT_DATA_DURATION).commitWithTimer() logs the timed event, and the app knows nothing more. Under the new lines the same call also puts "ImportData" into runningTimers with the current nanoTime. Suppose 2.5 seconds later something calls Tracker.getTimerElapsed("ImportData"). It gets 2500, or a value a millisecond or so away, because of integer division and timing, and isTimerRunning("ImportData") is true. After importDuration.endTimer(), the entry is gone: isTimerRunning gives false and getTimerElapsed gives -1. For a name that was never started, say "MovieList", both queries give false and -1, and neither touches Flurry.

Ending must stay exactly as strong as today. The static endTimer(String) still always calls FlurryAgent.endTimedEvent, even for a name the registry never saw. Otherwise an event timed through some other path could no longer be closed by name, and that would be a change callers could notice. The registry removal is simply added in front of that call. The instance endTimer now delegates to the static form with its eventName. That sends the same Flurry call as before and keeps the registry in step through a single code path. For symmetry I add instance versions of isTimerRunning and getTimerElapsed that delegate the same way. A tracker holding its own timer then doesn't need to repeat its name.

endAllTimers copies the key set into an ArrayList and clears the map inside the lock. It then calls FlurryAgent.endTimedEvent for each name outside the lock. Calling into Flurry while holding the lock would needlessly block other threads committing events. Clearing before ending also means that a concurrent commitWithTimer under a new name, arriving halfway through, is not wiped from the registry by mistake. That only holds if it arrives after the copy, which is the best a simple snapshot can do. The new ArrayList and List uses need java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

Threading deserves care because the import probably runs off the main thread, while screens query from the UI thread. A plain HashMap is not safe for that. Every access to runningTimers is wrapped in synchronized (runningTimers). The reads hold the lock only long enough to fetch the value. getTimerElapsed reads the Long under the lock and does the arithmetic outside it.

commitWithTimer records the start before calling logEvent. A query racing with the commit then sees the timer as running no later than Flurry does. Committing again under a name that is still running overwrites the stored start, so the local clock restarts. I state that in the comment rather than claim anything about how Flurry itself treats a repeated timed event. A null eventName is allowed by HashMap as a key, so a tracker built with null behaves consistently. It gets registered and unregistered like any other name, and Flurry is called exactly as before.

I also fix the comments this touches. The file header describes timed events as closed only by endTimer, so it gets a sentence about the remembered starts and about endAllTimers. The comment in commitWithTimer gains the note about the recorded start. The new static field gets its own block comment explaining why it is static and why it is locked. Nothing in commit, add, remove, addDefaults or addBookingExtras changes. The event name constants and the session methods' Flurry calls also stay as they are.

A test should pin down a few things. After commitWithTimer, isTimerRunning is true and getTimerElapsed is non-negative. After either endTimer form, the timer reads as stopped with -1. endAllTimers empties the registry and ends each open name exactly once. The static endTimer on an unknown name still reaches FlurryAgent.endTimedEvent. A mocked or shadowed FlurryAgent would let a test count the endTimedEvent calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps FlurryAgent analytics: a Tracker is built with an event name, collects string parameters
  * through add and its helpers, and is sent with commit or commitWithTimer. Timed events are closed
- * with endTimer, either on the instance or by name through the static form. The static
+ * with endTimer, either on the instance or by name through the static form. Timed events started
+ * through commitWithTimer are remembered until they are ended, so callers can ask whether one is
+ * still running and how long it has run, and can close every open one with endAllTimers. The static
  * startSession and endSession calls wrap the Flurry session around a Context, and the string
  * constants are the event names passed to the constructor.
  */
@@ -11,7 +13,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tracker  {
@@ -68,6 +72,14 @@
 	 */
 	public Map<String, String> parameters;
 	
+	/**
+	 * Timed events started through commitWithTimer and not yet ended, keyed by event name, with the
+	 * System.nanoTime reading taken when each was started. Shared by all trackers because Flurry
+	 * matches timed events by name alone, and guarded by its own lock because a timer may be
+	 * started or ended off the main thread.
+	 */
+	private static final Map<String, Long> runningTimers = new HashMap<String, Long>();
+	
 	public Tracker(String eventName){
 	
 		this.eventName = eventName;
@@ -131,16 +143,81 @@
 	
 	public void commitWithTimer(){		
 		// The third argument starts a timed event, which endTimer with the same event name
-		// finishes.
+		// finishes. The start is remembered so isTimerRunning and getTimerElapsed can report it;
+		// committing again under a name that is still running restarts the local clock.
+		synchronized (runningTimers) {
+			runningTimers.put(eventName, Long.valueOf(System.nanoTime()));
+		}
 		FlurryAgent.logEvent(eventName, new HashMap<String, String>(parameters), true);
 	}
 	
 	public void endTimer(){
+		endTimer(eventName);
+	}
+
+	/**
+	 * Whether the timed event started under this tracker's event name is still open.
+	 */
+	public boolean isTimerRunning(){
+		return isTimerRunning(eventName);
+	}
+
+	/**
+	 * Milliseconds since this tracker's event name was committed with a timer, or -1 if no such
+	 * timed event is open.
+	 */
+	public long getTimerElapsed(){
+		return getTimerElapsed(eventName);
+	}
+
+	public static void endTimer(String eventName){
+		// Flurry is always told, even for a name this class never saw start, so events timed
+		// elsewhere can still be closed by name as before.
+		synchronized (runningTimers) {
+			runningTimers.remove(eventName);
+		}
 		FlurryAgent.endTimedEvent(eventName);
 	}
 
-	public static void endTimer(String eventName){
-		FlurryAgent.endTimedEvent(eventName);
+	/**
+	 * Whether a timed event with this name was started through commitWithTimer and has not been
+	 * ended since.
+	 */
+	public static boolean isTimerRunning(String eventName)
+	{
+		synchronized (runningTimers) {
+			return runningTimers.containsKey(eventName);
+		}
+	}
+
+	/**
+	 * Milliseconds since the timed event with this name was started, measured on a monotonic clock,
+	 * or -1 if no timed event with this name is open.
+	 */
+	public static long getTimerElapsed(String eventName)
+	{
+		Long started;
+		synchronized (runningTimers) {
+			started = runningTimers.get(eventName);
+		}
+		if (started == null)
+			return -1;
+		return (System.nanoTime() - started.longValue()) / 1000000L;
+	}
+
+	/**
+	 * Ends every timed event that was started through commitWithTimer and is still open, for a
+	 * screen that gives up on work it was timing.
+	 */
+	public static void endAllTimers()
+	{
+		List<String> names;
+		synchronized (runningTimers) {
+			names = new ArrayList<String>(runningTimers.keySet());
+			runningTimers.clear();
+		}
+		for (String name : names)
+			FlurryAgent.endTimedEvent(name);
 	}
 	
 	public static void startSession(Context context)
@@ -151,6 +228,8 @@
 	
 	public static void endSession(Context context)
 	{
+		// Open timed events are left alone here, since another screen may still be timing them;
+		// call endAllTimers first when they should be closed with the session.
 		FlurryAgent.onEndSession(context);
 	}
 
